The pay bridge module decides whether a payment is in flight more often than it needs to. After `invoke` has turned away a call made during a payment, it clears `payStrategy` again when the service code changes and later tests it once more, with a second rejection path that cannot normally be reached. The WeChat timeout logic in `onStop` is also buried several levels deep. Make the in-flight rule readable in one place and the timeout outcome easy to follow. Callers must see the same results, error texts, ordering and 20-second delay as today.

The field `payStrategy` doubles as the busy flag, so I want it to be obvious where `invoke` consults it. The real decision sits at the top: if the field is non-null, the caller gets a `CommonApiError` with -1 and "支付出现异常，请重试", the field is cleared, and the method returns. Any call that gets past that block therefore has a null `payStrategy`, and the code further down should be able to rely on it.

It does not rely on it today. Just before storing the service code, the method compares the remembered `payType` with the new one and sets `payStrategy` to null if they differ. Then, at the point where the payment starts, it tests `payStrategy == null` again, and the else branch logs "paying..." and sends the same -1 error through `payCallback`. A reader has to wonder whether changing service or overlapping payments get special treatment there. They do not: the first assignment writes null over null, and the else branch has nothing left to catch.

Take a call with service code 4 after an earlier payment with code 3 has finished. Under the present lines `this.payType` is 3, so the comparison is true, null is assigned to an already null field, `this.payType` becomes 4, the null test passes and the factory builds the strategy. Under the new lines `this.payType` becomes 4 and the factory builds the strategy. If the code 3 payment is still outstanding instead, the check at the top answers with the error and returns in both cases, so neither later piece ever takes part.

The one way I can see into the old else branch is a `payStrategy` set by someone else between the top check and the start of the payment, either by two `invoke` calls overlapping on different threads or by outside code writing the public field. The old second test was no real protection against that, since it was an unsynchronised read of the same field. Bridge calls probably arrive one at a time, but that is worth confirming. If they do not, the answer is proper synchronisation around the first check, not a second copy of it. So I drop the repeat and leave a short comment after the early return saying that the field is null from there on.

The other awkward spot is the delayed task in `onStop`. Its body checks the field, logs, sets `statusCode` to 1, calls `finishPay` and clears the field, all inside an anonymous `Runnable` nested under two conditions. I move that body into a private method, `finishUnansweredWeChatPay`, with an early return when nothing is in flight. I considered flattening the whole of `onStop` with guard clauses, but that would re-indent nearly all of it for little extra clarity. Naming the outcome is what helps most, and the scheduling code keeps its shape and its 20000 delay.

The timer keeps its exact semantics. If the payment completes before the delay ends, the field is null when the task runs and nothing happens, before and after. If no result has come and the field is still set, `statusCode` becomes 1, `finishPay` runs, and then the field is cleared, in that order. The check still looks at the field rather than the strategy passed in. That means a newer payment started within the delay still counts as in flight for an older timer. That is how it works now, and changing it would alter results, so I keep it and state the rule in the method's comment.

I also considered folding the three `payCallback` methods into a shared helper, since each clears the field before forwarding its outcome. Without lambdas, which this code does not use, each would need its own small `Runnable`, and the result would be longer than what is there. It stays alone. Nothing changes for registration either: both API registries create the module with its no-argument constructor, which is untouched.

A test should pin down three things. A second `invoke` while a payment is outstanding gets the -1 error once and starts no new strategy. A call with a different service code after a finished payment starts normally. And the delayed task finishes a payment that is still pending exactly once, while doing nothing when the field has already been cleared.

@@ -74,6 +74,7 @@
             payStrategy = null; //处理异常
             return;
         }
+        // From here on payStrategy is null, so the rest of invoke does not check it again.
         final PayParams payParams = MiniAppJson.fromJson(params, PayParams.class);
         // MiniAppJson.fromJson yields null when the params cannot be parsed.
         if (payParams == null) {
@@ -96,9 +97,6 @@
             return;
         }
 
-        if (this.payType != -1 && this.payType != payType) {
-            payStrategy = null;
-        }
         this.payType = payType;
         // 用于接收 onActivityResult
         bridge.getDianaFacade().getDianaView().resultCallback = new IActivityOnResult() {
@@ -146,15 +144,10 @@
                 }
             }
         };
-        if (payStrategy == null) {
-            // The factory falls back to the cashier strategy for unknown codes, so payStrategy is
-            // non-null before startPay runs.
-            payStrategy = PayStrategyFactory.create(bridge, activity, payType, timeout);
-            payStrategy.startPay(bridge, orderInfo, payCallback); //开始支付
-        } else {
-            MiniLog.debug("PayModule", "paying...");
-            payCallback.onApiError(new CommonApiError(-1, "支付出现异常，请重试")); //paying
-        }
+        // The factory falls back to the cashier strategy for unknown codes, so payStrategy is
+        // non-null before startPay runs.
+        payStrategy = PayStrategyFactory.create(bridge, activity, payType, timeout);
+        payStrategy.startPay(bridge, orderInfo, payCallback); //开始支付
 
         // Runs on every invoke, after the strategy has started.
         registerPageListener(bridge.getDianaFacade());
@@ -214,15 +207,7 @@
                 MiniAppProcess.getInstance().getExecutors().executeDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checks the field, not the captured strategy. If the payment already
-                        // completed, payCallback has cleared the field and nothing is reported
-                        // twice. Otherwise code 1 is reported as a success through finishPay.
-                        if (payStrategy != null) {
-                            MiniLog.debug("PayModule", "微信支付未回调，send search event to");
-                            weChatPayStrategy.statusCode = 1;
-                            weChatPayStrategy.finishPay();
-                            payStrategy = null;
-                        }
+                        finishUnansweredWeChatPay(weChatPayStrategy);
                     }
                 }, 20000); //20秒
             }
@@ -241,6 +226,22 @@
         this.page = null;
         return false;
     }
+
+    /**
+     * Ends a WeChat payment that got no result in time. Checks the field, not the strategy passed
+     * in. If the payment already completed, payCallback has cleared the field and nothing is
+     * reported twice. Otherwise code 1 is reported as a success through finishPay.
+     */
+    private void finishUnansweredWeChatPay(WeChatPayStrategy weChatPayStrategy) {
+        if (payStrategy == null) {
+            return;
+        }
+        MiniLog.debug("PayModule", "微信支付未回调，send search event to");
+        weChatPayStrategy.statusCode = 1;
+        weChatPayStrategy.finishPay();
+        payStrategy = null;
+    }
+
     @Override
     public void onDestroy() {
     }
